The handle deallocator thread cannot be stopped or flushed. Once the first statement or connection handle is queued, the daemon thread runs until the JVM exits. Handles still queued at that point are never freed, and the thread never unregisters itself, because nothing ever ends its loop. An application or test that shuts the driver down cleanly needs to free every pending handle now, end the thread, and know whether that finished in time. Handles queued afterwards should still be freed as before, by a fresh thread, with no change for existing callers.

Today the class lazily starts one daemon thread from either static deallocate method. The thread registers itself, sets its own `running` flag to true, and then loops while `running` holds. In each pass it waits on `queue_mutex` for `dealloc_timeout_ms`, swaps out a non-empty `fillqueue` and frees the taken handles outside the lock. After the loop it calls `SolidServerControl.unregisterThread()`. Nothing in the class ever sets `running` to false, so that unregister call is unreachable. The thread is a daemon, so at JVM exit it simply vanishes, with whatever sits in `fillqueue` left unfreed on the server.

The missing piece is an orderly stop. A caller should be able to say "free what is pending and end the thread". The caller should be told whether the thread actually ended within a bounded wait. After that, later deallocate calls should behave exactly as they do now. I add one public static method, `stopDeallocation(long wait_ms)`, and make the thread honour it.

The method works in two halves. Under `queue_mutex` it takes the current `deallocator` and, if there is none, returns true at once. Otherwise it clears the static field, sets that thread's `running` to false, and notifies. Outside the lock it joins the thread for `wait_ms` and returns whether the thread has ended. The join must happen outside `queue_mutex`. The thread needs that lock to take its last batch, so joining while holding it would stall the stop until the timeout ran out. I guard the join against being called from the deallocator thread itself, where a join would only wait on itself. That path is unlikely, but the guard is cheap. An interrupted join restores the interrupt flag and falls through to the liveness check.

Clearing `deallocator` under the same lock that the deallocate methods hold while adding is what makes the drain complete. Those methods add to `deallocator.fillqueue`, so from the moment the stop runs, no handle can reach the old thread's queue. A later call finds `deallocator` null and starts a new thread with its own empty queue, just as on first use. I prefer this to keeping one thread and letting it "pause". A paused thread would still hold a registration and would need a second way to resume. Restarting reuses the creation path that both deallocate methods already have, unchanged.

Inside `run` three things have to change. First, the flag: `running = true` is set in `run` only after registration. A stop issued between `start()` and that assignment would be overwritten, and the thread would loop forever. I initialise `running` to true in its declaration and drop the assignment in `run`. A stop that lands early is then simply seen at the first loop test. The field also becomes volatile, because the `while (running)` test reads it outside `queue_mutex`.

Second, the wait. The existing comment admits that a notify sent while the thread is not waiting is lost. For the threshold that only costs one period. For a stop it would make the caller sit through a full `dealloc_timeout_ms`, 10 seconds by default, or forever when the period is set to 0. So the thread waits only while `running` is still true, checked under the lock. If the stop came after the loop test but before the thread took the lock, the pass skips the wait and takes the queue at once. I also switch the stop's wake-up to `notifyAll`. Only one live thread ever waits, but it costs nothing to be sure.

Third, the final drain. The loop can end without taking the last items. Suppose the thread is inside `deallocateHandles` when the stop arrives. It finishes, tests `running`, sees false and leaves the loop. Handles added between its last swap and the stop would then never be freed. So after the loop, and before unregistering, the thread takes `fillqueue` once more under the lock and frees it outside the lock, as the loop does. Because the static reference is already cleared, that queue cannot grow any further, so one take is enough.

The comments need mending in several places. The field comment on `deallocator` says at most one thread is started, which stops being true after a stop; it becomes "at most one live at a time". The header comment gains a sentence on stopping. The comment after the swap says the thread is "woken at the threshold or at the end of the period", which now also covers a stop. The comment on failed registration stays true and stays as it is. The wait comment gains a note about skipping the wait once stopped.

An example with the present lines: a test sets the period to 100 via `setDeallocationPeriod(100)`, queues three statement handles with the threshold at 8, then wants to tear down. It has no call to make. The handles are freed within about 100 ms only if the thread is healthy, and the thread never unregisters. With the new lines, `stopDeallocation(5000)` wakes the thread at once. The thread wakes from the wait, takes the three handles, frees them, finds the queue empty in the final drain, unregisters and ends. The join returns well within 5000 ms and the method returns true. A following `deallocateStmtHandle` starts a second thread that behaves exactly like the first did.

Another case: no handle was ever queued, so `deallocator` is null. `stopDeallocation` returns true without touching anything. If the thread failed registration it has already returned from `run`, leaving its queued handles behind, as the existing comment says. The stop then clears the reference, the join finds a dead thread, and the method reports true. That case cannot be helped from here, because freeing needs a registered thread. What changes is that the next deallocate call gets a new thread that tries to register again, where today the dead thread's queue just keeps growing.

For `wait_ms` I keep join's meaning: 0 waits until the thread ends. A negative value would make `join` throw `IllegalArgumentException`, so I treat it as "do not wait" and just report liveness. A false result tells the caller the thread is still freeing. Most likely a native free is slow, and the thread will still finish on its own, since `running` stays false.

Existing callers see no difference. `deallocateDbcHandle` and `deallocateStmtHandle` keep their signatures, their lazy start and their threshold notify. `setDeallocationPeriod` and `setNotifyQueueThreshold` still just write the statics under the lock. The only observable change without a stop call is that the thread skips a wait when `running` is already false, which never happens unless someone stops it.

A test should pin down a few things. After queuing fewer handles than the threshold with a long period, `stopDeallocation` returns true well before that period elapses. Handles queued right before the stop are freed, not dropped. A deallocate call after the stop works and starts a new thread. Calling the stop twice returns true both times, the second time trivially.

@@ -4,6 +4,9 @@
  * handle record to the shared fillqueue under queue_mutex. They wake the thread once the queue
  * reaches the threshold; otherwise the thread wakes when its timed wait ends. The thread swaps the
  * filled queue for an empty one under the lock and frees the taken handles after releasing it.
+ * stopDeallocation detaches the thread from the deallocate methods, wakes it, and lets it free
+ * everything still queued before it unregisters and ends; the next deallocate call then starts a
+ * fresh thread.
  */
 package ssa;
 
@@ -15,15 +18,20 @@
 public final class n_ServerHandleDeallocator extends Thread
 {
   /**
-   * Created lazily under queue_mutex by either deallocate method, so at most one thread is
-   * started.
+   * Created lazily under queue_mutex by either deallocate method, so at most one thread is live
+   * at a time. stopDeallocation clears it under the same lock, and the next deallocate call starts
+   * a new thread with an empty queue.
    */
   private static n_ServerHandleDeallocator deallocator = null;
   private static Object queue_mutex = new Object();
   private static int dealloc_timeout_ms = 10000; // default is 10 seconds
   private static int notify_queue_threshold = 8;  
   private Vector fillqueue = new Vector();
-  private boolean running = false;
+  /**
+   * True from creation, so a stop requested before run begins is not overwritten. Volatile
+   * because the loop test reads it outside queue_mutex.
+   */
+  private volatile boolean running = true;
         
   private n_ServerHandleDeallocator() {
     super("Solid Deallocator Thread");
@@ -44,7 +52,8 @@
       
     deallocatequeue = new Vector();
     
-    running = true;
+    // running is already true unless a stop arrived before registration finished; in that case
+    // the loop is skipped and only the final drain below runs.
     
     while (running)
     {
@@ -53,15 +62,20 @@
 	try {
 	  // The timeout is re-read on each pass, so a new period applies from the next wait, and 0
 	  // waits until notified. A notify sent before the thread waits is lost, but the timed wait
-	  // still collects the queue.
-	  queue_mutex.wait(dealloc_timeout_ms);
+	  // still collects the queue. Once stopped the thread does not wait at all, so a stop that
+	  // arrives while a batch is being freed is not delayed by a full period.
+	  if (running)
+	  {
+	    queue_mutex.wait(dealloc_timeout_ms);
+	  }
 	} catch (Exception e) {
 	  // Interrupted; check the queue anyway
 	}
 
 	if (fillqueue.size() > 0)
 	{
-	  // Woken at the threshold or at the end of the period: take the queue over for deallocation
+	  // Woken at the threshold, at the end of the period or by a stop: take the queue over for
+	  // deallocation
 	  
 	  deallocatequeue = fillqueue;
 	  // Producers keep adding to the new Vector while this batch is freed outside the lock.
@@ -73,6 +87,23 @@
 	deallocateHandles(deallocatequeue);
 	deallocatequeue = null;
       }
+    }
+
+    // Stopped: free what was queued after the last swap. No further handles can arrive, because
+    // stopDeallocation has already detached this thread from the deallocate methods under
+    // queue_mutex, so one take empties the queue for good.
+    synchronized (queue_mutex)
+    {
+      if (fillqueue.size() > 0)
+      {
+	deallocatequeue = fillqueue;
+	fillqueue = new Vector();
+      }
+    }
+    if (deallocatequeue != null)
+    {
+      deallocateHandles(deallocatequeue);
+      deallocatequeue = null;
     }
 
     status = SolidServerControl.unregisterThread();
@@ -179,6 +210,43 @@
     }
   }
   
+  /**
+   * Stops the deallocator thread after it has freed every handle queued so far, and waits up to
+   * wait_ms for it to end (0 waits until it ends, a negative value does not wait). Handles queued
+   * after this call are freed by a new thread, started on the next deallocate call.
+   *
+   * @return true if no thread was running or the stopped thread has ended, false if it is still
+   *         freeing handles when the wait runs out
+   */
+  public static boolean stopDeallocation(long wait_ms)
+  {
+    n_ServerHandleDeallocator stopping = null;
+
+    synchronized (queue_mutex)
+    {
+      stopping = deallocator;
+      if (stopping == null)
+      {
+	return true;
+      }
+      // From here on the deallocate methods cannot reach the stopping thread's queue.
+      deallocator = null;
+      stopping.running = false;
+      queue_mutex.notifyAll();
+    }
+
+    // Join outside queue_mutex: the thread needs the lock to take its last batch.
+    if (wait_ms >= 0 && stopping != Thread.currentThread())
+    {
+      try {
+	stopping.join(wait_ms);
+      } catch (InterruptedException e) {
+	Thread.currentThread().interrupt();
+      }
+    }
+    return !stopping.isAlive();
+  }
+
   public static void setDeallocationPeriod(int deallocpol_period_ms)
   {
     synchronized (queue_mutex)
